The transfer screen only checks that the amount field is not empty. Values like "0", "abc" or "-5" still open the payment password dialog and are sent to the server. A bad amount should be rejected up front with its own toast, so the user is not asked for a password and no request, with its retries, is spent on it.

When confirm is tapped, the handler trims the three fields. For the amount it only asks `TextUtils.isEmpty(amount)`. Anything non-blank passes, and `showPayPasswordDialog` opens. After the password is entered, `requestTransferToOtherMarket` sends whatever text was typed. The amount field probably uses a numeric input type, but that is not enforced here, and pasted text or a lone "0" gets through anyway. The user only learns about a bad amount from a server error. If that error text contains one of the two markers, the screen even resends the same bad amount every two seconds until the budget of 3 is used up.

I want one more check right after the empty check, in the same style: a toast and a return. The empty case keeps its existing message "请输入金额" and comes first, so the order of checks and the existing texts stay as they are. A new message, "请输入正确的金额", covers a value that is present but not a usable amount. The check goes in a small private helper, `isValidAmount`, so the click lambda stays a flat list of guards.

The helper needs to decide what counts as valid. I could parse with `Double.parseDouble` or `BigDecimal`, but both accept forms I don't want to send as typed, like "1e3", "+5" or "NaN" for double. Rejecting those after a parse takes extra conditions and an import. A regex that allows only digits, optionally followed by a point and more digits, states the accepted shape directly. It also rules out signs, exponents and blanks inside the value. Zero is excluded by also requiring at least one digit from 1 to 9 somewhere in the string. That makes "0", "00" and "0.00" fail, while "0.5" and "10" pass. I don't cap the number of decimal places, because the server's precision isn't known from this code, and a wrong cap would block legitimate transfers. Java's `\d` matches only ASCII digits by default, so full-width digits are rejected too, which seems right for a value passed straight to the server.

Edge cases: ".5" and "5." fail because the pattern needs digits on both sides of the point. The user has to type "0.5" or "5". The check runs on the trimmed string, so "  12 " is treated as "12" and passes, just as the empty check already sees trimmed text. Nothing else in the flow changes. The password dialog, the retry logic and the success dialog are untouched. The entry point from the transfer menu only starts the activity, so no caller depends on the old behaviour.

Examples. With amount "0", the current code opens the password dialog and sends "0". With the check in place, the toast "请输入正确的金额" appears and no dialog opens. With "12.50", both versions open the dialog and send "12.50". A test should pin down that "0", "abc", "-1", "1e3" and ".5" each produce the new toast without opening the dialog, that an empty field still gives "请输入金额", and that "0.5" and "100" reach the password dialog.

@@ -65,6 +65,10 @@
                 DradetixUtils.toast("请输入金额");
                 return;
             }
+            if (!isValidAmount(amount)) {
+                DradetixUtils.toast("请输入正确的金额");
+                return;
+            }
 
             showPayPasswordDialog(account, address, amount);
         });
@@ -82,6 +86,18 @@
                 mBinding.ivCheck.setImageResource(isCheck ? R.mipmap.icon_checkbox_selected : R.mipmap.icon_checkbox_unselect);
             }
         });
+    }
+
+    /**
+     * Accepts a plain decimal number greater than zero, such as "10" or "0.5". Signs, exponents,
+     * a leading or trailing point (".5", "5.") and values made only of zeros ("0", "0.00") are
+     * rejected.
+     */
+    private boolean isValidAmount(String amount) {
+        if (!amount.matches("\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        return amount.matches(".*[1-9].*");
     }
 
     /**
